Cached nodes are supposed to be keyed by kind and id together, but a negative id breaks that. An int key such as -1 sign-extends to a long with its top byte full of ones, and that byte is where the kind is meant to live. As a result, every kind asked for with id -1 resolves to one shared node, so a kind 14 write can overwrite a kind 13 value. The node also reports its kind as 255. Each kind should keep its own node for any id, and the reported kind should be the one that was asked for.

The packing rule is meant to be simple: the kind goes in the top byte and the id in the low 56 bits. The constructor builds its hash key as `(long) kind << 56 | key` and then multiplies it. The lookup in `getOrCreate` and its three copies builds the same expression before calling `cache.get`. Because both sides use the same expression, lookups are internally consistent. The trouble is what that expression produces when `key` carries bits at position 56 or above. The OR does not place the id below the kind. It merges the two, and any id bit in the top byte overwrites the kind.

Most setters and pushes pass an int key. Java widens an int to a long by sign extension, so any negative int arrives with bits 32 to 63 all set. The top byte then reads 0xFF no matter what kind was passed. Take `setValueKind13(-1, 1)` followed by `setValueKind14B(-1, 5)`. Today both pack to 0xFFFFFFFFFFFFFFFF, both hit the same cache entry, and the second call overwrites `primary` on the node the first call marked. On that node, `getKind`, `getKindTag`, `getKindByte` and `getKindIndexed` all return 255, which is not one of the kind tags at all. The constructor comment already admits that a key using bit 56 or higher overlaps the kind, so the hazard is known. It is simply not guarded against.

The fix belongs at the point where the id meets the kind. I will mask the id to its low 56 bits with `0xFFFFFFFFFFFFFFL` before OR-ing it under the shifted kind. This is done in the constructor and in the lookup expression of all four `getOrCreate` variants. The mask is the same one that `getId`, `getIdAlt` and `getIdMasked` already apply when they decode, so the id a node reports does not change. What changes is that the top byte now always holds the kind. In Java `&` binds tighter than `|`, but I will still parenthesise the masked key so the intent is obvious.

All five places have to change together. `getOrCreate` looks the node up under `(long) kind << 56 | key` and stores it under the decoded `packedKey`. If only the constructor masked, a negative id would be stored under one value and looked up under another. Every call would then miss and build a fresh node, which breaks the promise that one kind and id yield the same node. The B, C and D variants are exact copies. They probably have callers of their own, so they get the same mask to keep all four interchangeable, as the doc comment claims.

I considered fixing this at the source instead, by masking each int key with `0xFFFFFFFFL` in the setters and pushes. That would touch dozens of methods and still leave `getOrCreate` open to any caller passing a wide long. It would also change which id the two-int kinds 18 and 19 produce. Elsewhere the program builds the kind 18 id as `(long)high << 32 | (long)low` and pushes it through `getOrCreate` directly. If the setters here combined their ints differently from that caller, its push would stop reaching the node the setters wrote. Masking at the packing step leaves every id computation exactly as it is and only stops the id from leaking into the kind byte.

Non-negative int keys are unaffected, and so is any non-negative id below 2^56. Their packed value is bit-for-bit the same, so kind 13 with key 7 still packs 0x0D00000000000007. Every current caller that passes a slot, opcode, command or the fixed 0L id gets the same node it gets today. For kind 13 with key -1, the packed value becomes 0x0DFFFFFFFFFFFFFF, and for kind 14 it becomes 0x0EFFFFFFFFFFFFFF. These are two separate nodes. `getKind` returns 13 and 14, and `getId` returns 0x00FFFFFFFFFFFFFF for both, exactly as it did before.

There is one edge case to be honest about. The id space is 56 bits wide, so ids that differ only in bits 56 to 63 now share a node within a single kind. For a two-int id, a `secondaryKey` of -1 and one of 16777215 both reduce to 0x00FFFFFF in the high half. Previously such a negative high half collided across every kind at once. Containing the collision to one kind is strictly narrower. I will state the 56-bit limit in the comments so nobody reads the mask as lossless.

The queues and the mark bit work on the separate `key` field from the linked-node base, not on `packedKey`, so `resetState`, `recycleToPool` and the take methods do not change. The static initialiser and `clearAll` are also untouched, since they only create and empty the table.

Two comments become false and need fixing. The constructor comment says a high key overlaps the kind, and it will now say the key is cut to 56 bits, with both the 7 and -1 examples. The `getOrCreate` doc will say that only the low 56 bits of the key take part in the lookup.

A test should pin down three things. Pushing or setting kind 13 and kind 14 with key -1 must give two distinct nodes, each keeping its own `primary`. A node created with a negative key must report its own kind from `getKind` and the masked id from `getId`. A repeated `getOrCreate` with a negative key must return the identical node rather than a new one each time, which catches any mismatch between the put key and the lookup key. A regression check for kind 13 key 7 should confirm that its packed kind and id are unchanged.

@@ -91,10 +91,11 @@
 	ObjectNode(int kind, long key) {
 		super();
 		try {
-			// Kind fills bits 56 to 63 and key is OR-ed below it, so a key using bit 56 or higher
-			// overlaps the kind; e.g. kind 13 with key 7 packs 0x0D00000000000007 before the
-			// multiply.
-			packedKey = ((long) kind << 56 | key) * -8272069064242003831L;
+			// Kind fills bits 56 to 63 and only the low 56 bits of key are OR-ed below it, so a
+			// negative or oversized key can no longer overwrite the kind; e.g. kind 13 with key 7
+			// packs 0x0D00000000000007 and kind 13 with key -1 packs 0x0DFFFFFFFFFFFFFF before the
+			// multiply. Keys that differ only in bits 56 to 63 share one id within a kind.
+			packedKey = ((long) kind << 56 | (key & 0xFFFFFFFFFFFFFFL)) * -8272069064242003831L;
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown as the value ErrorWrapper.wrap returns, tagged with
 			// a method label.
@@ -302,10 +303,13 @@
 
 	/**
 	 * On a cache miss it builds a node and stores it under the decoded packedKey, so later calls
-	 * with the same kind and key find it. getOrCreateB, C and D repeat this exactly.
+	 * with the same kind and key find it. Only the low 56 bits of key take part in the lookup, the
+	 * same bits the constructor packs, so a negative key stays under its own kind instead of
+	 * sharing one node with every other kind. getOrCreateB, C and D repeat this exactly.
 	 */
 	static ObjectNode getOrCreate(int kind, long key) {
-		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | key);
+		// Must match the value the constructor packs, or a masked key would never be found again.
+		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | (key & 0xFFFFFFFFFFFFFFL));
 		if (null == node) {
 			node = new ObjectNode(kind, key);
 			cache.put(node, -7679453951636933191L * node.packedKey);
@@ -314,7 +318,8 @@
 	}
 
 	static ObjectNode getOrCreateB(int kind, long key) {
-		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | key);
+		// Must match the value the constructor packs, or a masked key would never be found again.
+		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | (key & 0xFFFFFFFFFFFFFFL));
 		if (null == node) {
 			node = new ObjectNode(kind, key);
 			cache.put(node, -7679453951636933191L * node.packedKey);
@@ -323,7 +328,8 @@
 	}
 
 	static ObjectNode getOrCreateC(int kind, long key) {
-		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | key);
+		// Must match the value the constructor packs, or a masked key would never be found again.
+		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | (key & 0xFFFFFFFFFFFFFFL));
 		if (null == node) {
 			node = new ObjectNode(kind, key);
 			cache.put(node, -7679453951636933191L * node.packedKey);
@@ -332,7 +338,8 @@
 	}
 
 	static ObjectNode getOrCreateD(int kind, long key) {
-		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | key);
+		// Must match the value the constructor packs, or a masked key would never be found again.
+		ObjectNode node = (ObjectNode) cache.get((long) kind << 56 | (key & 0xFFFFFFFFFFFFFFL));
 		if (null == node) {
 			node = new ObjectNode(kind, key);
 			cache.put(node, -7679453951636933191L * node.packedKey);
